Looking up the replies to a comment can request every comment page of a book, which is slow and wasteful when the comment sits far back or is gone. Let a screen optionally cap how far the search goes, and report a failure when the cap is reached. Without a cap, nothing should change.

getReplyList has no direct way to ask for one comment, so it reads the book's comment pages in turn. The walk ends when the comment turns up, when a page comes back with comments.length() equal to 0, or when a step fails; otherwise it calls itself with page + 1. Each step is a separately signed request, so the cost depends on how many comments the book has, and a caller has no say in it. The reply screen starts at page 1, so a comment that no longer exists makes it read the whole list.

I want the cap to be a setting on the presenter that names the last page to read. Counting pages per walk would mean passing a counter through the recursive call and changing the method's parameters, whereas the page number is already at hand in the callback. The default of 0 means no cap, so the existing call with bookid, pid and 1 behaves as it does now. I also don't want a fixed cap for everyone, since that would silently cut off comments that are found today.

Reaching the cap must not look like the empty-page case. An empty page means the pages ran out, and an empty reply list is the right answer there. At the cap the comment may still exist further on, so handing over an empty list would claim something the walk doesn't know. I report it through iCommentView.failure with its own message. The empty-page check stays first, so a list that ends exactly on the last permitted page still gives the empty list. A start page beyond the cap is still read once, because the check comes after the response, and then the walk stops.

Take a book with 40 filled pages and a pid that is on none of them. Starting from page 1, the present code makes 41 requests and then delivers an empty list. With the last page set to 5 it makes 5 requests and reports the failure. A pid on page 3 costs three requests either way. A test should pin down those cases, plus an empty page 5 under a cap of 5, and a cap of 0 or below leaving the walk unbounded.

@@ -48,6 +48,10 @@
     private Gson gson = new Gson();
     private ICommentView iCommentView;
     private ICommentReplyView iCommentReplyView;
+    /**
+     * The last comment page getReplyList goes on to; 0 or less means no limit.
+     */
+    private int lastReplyPage = 0;
 
     public BookCommentPresenter(ICommentView iCommentView, ICommentReplyView iCommentReplyView) {
         this.iCommentView = iCommentView;
@@ -122,8 +126,17 @@
     }
 
     /**
+     * Limits how far getReplyList searches: it requests no further page once it has read this
+     * one. 0 or less, the default, searches all pages.
+     */
+    public void setLastReplyPage(int lastReplyPage) {
+        this.lastReplyPage = lastReplyPage;
+    }
+
+    /**
      * The replies under comment pid: the book's comment pages are read until the comment is
-     * found; a comment that is not there gives an empty list.
+     * found; a comment that is not there gives an empty list. A search that stops at the page
+     * set by setLastReplyPage ends in iCommentView.failure.
      */
     public void getReplyList(final String articleid, final String pid, final int page) {
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
@@ -181,6 +194,10 @@
                     // with an empty list.
                     if (comments.length() == 0) {
                         iCommentReplyView.getReplyList(gson.fromJson("{\"list\":[]}", ReplyCommentBean.DataBean.class));
+                    } else if (lastReplyPage > 0 && page >= lastReplyPage) {
+                        // The comment may still be on a later page, so this is a failure and not
+                        // an empty list.
+                        iCommentView.failure("没有找到该评论");
                     } else {
                         // Otherwise the next page is fetched with a freshly signed request; e.g. a
                         // pid first found on page 3, starting from page 1, costs three requests.
